When a stream that has already delivered content fails, the Result2.Failure it ends with loses that content. materializeCrossingStart passes no value at all, and materializeWithStart reports its start value even when newer items have arrived, so a screen falls back to blank or outdated data. Failures from both should carry the most recent item, and keep today's value when no item came.

The same should hold across reloads. Callers need materializeReloading for an Observable and materializeSingleReloading for a Single, which load again on each emission of a given observable and keep earlier content when a later load fails.

The two operators that turn an Observable into a stream of Result2 both forget what they have delivered. In materializeCrossingStart the last step is an onErrorReturn that builds Result2.Failure from the error alone. In materializeWithStart the same step passes value = startWithBlock(), so the failure can carry a value, but that value is whatever the start block returns at that moment and has nothing to do with the items that came through.

That is a real gap, because Result2.Failure plainly has room for a value: materializeWithStart already fills it by name. A consumer that renders the latest Result2 and nothing else has to hold its own copy of the last success to keep content on screen during an error. The operator sees every item, so it is the natural place to remember one.

Take a source that emits 1, then 2, then fails with an IOException, through materializeCrossingStart with startWithLoading left at true. Today the subscriber gets Loading, Success(1), Success(2) and a Failure built from the exception only, whose value is then the default of that parameter, presumably null. What I want is the same first three items and a Failure with the same exception and the value 2.

The second operator is wrong in a subtler way. Suppose startWithBlock returns 7 and the source emits 8 before failing. Today the sequence is Success(7, true), Success(8), then a Failure whose value is 7, so the content jumps back to the older item. With the latest item remembered, the failure carries 8. If the source fails before emitting anything, the failure should still carry 7, and that case stays as it is.

The memory has to belong to one subscription. Both operators are built with compose, whose lambda runs once when the chain is assembled, so a variable declared there would be shared by all subscribers, and one subscriber's failure could report another one's item. Wrapping the body in Observable.defer creates the holder at subscription time. The existing start items are already produced lazily through Maybe.defer, so this fits how the code treats per-subscriber work.

For the holder I take an AtomicReference. Within a single run, the Rx contract already serialises items and the error, so a plain variable would nearly do. Once loads are repeated, though, one load may store an item on one thread and the next may fail on another, and I prefer visibility that does not depend on which schedulers the caller picked.

I considered doing this as a separate operator on a stream of Result2, using scan to merge the previous success into a later failure. That would need to read the item back out of Result2.Success and rebuild the failure, and it would leave each caller to remember to add it. Storing the raw item before it is mapped needs nothing from Result2 beyond the constructors already called here.

A flag to switch the behaviour on is also unattractive. errorBlock is the last parameter so that it can be a trailing lambda. A Boolean placed before it would break callers that pass both arguments by position, and one placed after it would break the trailing form. Since the present failure value is either missing or outdated, I would rather correct it for everyone and state the difference openly: a caller that treats a failure without a value as its cue for a full error screen now gets a value whenever content came first.

Reloading is where this matters most, and correcting the two operators does not cover it. Someone can materialize a source and then apply reloadOnEmission, but each reload subscribes to the materialized stream afresh, and with per-subscription memory each load then starts with nothing remembered. A first load that gives 5 followed by a reload that fails would end in a Failure without a value, although 5 was on screen a moment before.

So I add materializeReloading, which creates the holder once per outer subscription and puts the repetition inside it. Every load writes to and reads from the same reference. For the example above the subscriber gets Loading, Success(5), Loading and a Failure with value 5. Because each failure is turned into an item before the reload step sees it, a failed load does not end the stream, and the next emission simply loads again. An error from the reload observable itself is not a load failure, and it probably still ends the stream as it does with reloadOnEmission.

A Single has at most one item and cannot fail after delivering it, so a single run has nothing to remember. Across reloads it has just as much to lose as an Observable, and one-shot requests are probably the commonest thing to reload. materializeSingleReloading therefore converts to an Observable and delegates, which keeps the rules in one place.

With three callers, the shared steps go into one private function that takes the holder, the start items, errorBlock and a fallback for the case where nothing has arrived. The fallback yields null by default, and materializeWithStart passes startWithBlock. The order of steps stays: start items first, then errorBlock, then the failure. One side effect does change: once an item has arrived, startWithBlock is no longer invoked a second time on failure. That is right, since its result would be unused, but it belongs in the documentation because the block may read from a cache.

The start item is deliberately not stored as the latest one. Doing so would look tidy, yet it would alter the case where the source fails at once: today the block is asked again at that moment, and a cache filled in the meantime would be seen. Leaving the reference empty until a real item arrives keeps that. Emitting Loading also does not touch the reference, which is what lets the value survive the Loading of each reload.

Tests should pin the 1, 2, error and 7, 8, error sequences, plus an immediate failure for both operators. Subscribing twice to one materialized source, with the second run failing before any item, should show no value leaking from the first. For reloads, a subject can drive a source that succeeds with 5, fails, then succeeds with 6, checking that the failure carries 5, that errorBlock runs once and that 6 still arrives. With startWithLoading set to false, no Loading should appear for any load.

@@ -8,6 +8,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import optional.Optional
 import app.retry.toMaybe
 import app.retry.toSingle
@@ -15,24 +16,22 @@
 /**
  * Allows monitoring the load state of any network loading [Observable]
  *
+ * The [Result2.Failure] carries the latest item of the same subscription, or no value when the
+ * source failed before its first item.
+ *
  * @param startWithLoading - whether [Result2.Loading] is emitted before the first item
  * @param errorBlock - invoked with the error before it is turned into [Result2.Failure]
  */
 fun <T : Any> Observable<T>.materializeCrossingStart(
     startWithLoading: Boolean = true,
     errorBlock: (Throwable) -> Unit
-): Observable<Result2<T>> = compose { observable ->
-    val startItem: Result2<T> = Result2.Loading()
-    // The start item is chosen inside Maybe.defer at subscription time, so each subscriber gets
-    // Loading first only when startWithLoading is true, and nothing extra otherwise.
-    observable.map<Result2<T>> { Result2.Success(it) }
-        .compose { obs ->
-            obs.startWith(
-                Maybe.defer { (if (startWithLoading) startItem else null).toMaybe() }.toObservable()
-            )
-        }
-        .doOnError { t -> errorBlock(t) }
-        .onErrorReturn { t -> Result2.Failure(t) }
+): Observable<Result2<T>> = Observable.defer {
+    // The reference is created at subscription time, so subscribers never see each other's items.
+    materializeKeepingLatest(
+        latest = AtomicReference(),
+        startItem = loadingItem(startWithLoading),
+        errorBlock = errorBlock
+    )
 }
 
 /**
@@ -54,24 +53,26 @@
 /**
  * Allows monitoring state of any network loading of [Observable]
  *
+ * The [Result2.Failure] carries the latest item of the same subscription. Only when the source
+ * failed before its first item is [startWithBlock] invoked again to supply that value.
+ *
  * @param startWithBlock - supplies the first item, emitted as [Result2.Success]; [Result2.Loading] when it yields nothing
  * @param errorBlock - invoked with the error before it is turned into [Result2.Failure]
  */
 fun <T : Any> Observable<T>.materializeWithStart(
     startWithBlock: () -> T?,
     errorBlock: (Throwable) -> Unit
-): Observable<Result2<T>> = compose { observable ->
-    observable.map<Result2<T>> { Result2.Success(it) }
-        .compose { o ->
-            o.startWith(
-                Maybe.defer { startWithBlock().toMaybe() }
-                    .map<Result2<T>> { Result2.Success(it, true) }
-                    .switchIfEmpty(Single.just(Result2.Loading()))
-                    .toObservable()
-            )
-        }
-        .doOnError { t -> errorBlock(t) }
-        .onErrorReturn { t -> Result2.Failure(error = t, value = startWithBlock()) }
+): Observable<Result2<T>> = Observable.defer {
+    // The start item is not stored as the latest one, so an immediate failure asks the block anew.
+    materializeKeepingLatest(
+        latest = AtomicReference(),
+        startItem = Maybe.defer { startWithBlock().toMaybe() }
+            .map<Result2<T>> { Result2.Success(it, true) }
+            .switchIfEmpty(Single.just(Result2.Loading()))
+            .toObservable(),
+        errorBlock = errorBlock,
+        fallback = startWithBlock
+    )
 }
 
 /**
@@ -140,6 +141,50 @@
         obs
     }
 }
+
+/**
+ * Allows monitoring the load state of an [Observable] that is loaded again on every emission of
+ * [reloadOnEmissionObservable]
+ *
+ * The latest item outlives a reload: when a later load fails, its [Result2.Failure] still carries
+ * the item of an earlier one. A failed load does not end the stream, the next emission loads again.
+ *
+ * @param reloadOnEmissionObservable - each emission drops the running load and starts a new one
+ * @param startWithLoading - whether [Result2.Loading] is emitted at the start of every load
+ * @param errorBlock - invoked with the error of each failed load before it is turned into [Result2.Failure]
+ */
+fun <T : Any, E : Any> Observable<T>.materializeReloading(
+    reloadOnEmissionObservable: Observable<E>,
+    startWithLoading: Boolean = true,
+    errorBlock: (Throwable) -> Unit
+): Observable<Result2<T>> = Observable.defer {
+    // All loads of this subscription share one reference, which is what carries items over.
+    materializeKeepingLatest(
+        latest = AtomicReference(),
+        startItem = loadingItem(startWithLoading),
+        errorBlock = errorBlock
+    ).reloadOnEmission(reloadOnEmissionObservable)
+}
+
+/**
+ * Allows monitoring the load state of a [Single] that is loaded again on every emission of
+ * [reloadOnEmissionObservable], with the same rules as [materializeReloading]
+ *
+ * @param reloadOnEmissionObservable - each emission drops the running load and starts a new one
+ * @param startWithLoading - whether [Result2.Loading] is emitted at the start of every load
+ * @param errorBlock - invoked with the error of each failed load before it is turned into [Result2.Failure]
+ */
+fun <T : Any, E : Any> Single<T>.materializeSingleReloading(
+    reloadOnEmissionObservable: Observable<E>,
+    startWithLoading: Boolean = true,
+    errorBlock: (Throwable) -> Unit
+): Observable<Result2<T>> = this
+    .toObservable()
+    .materializeReloading(
+        reloadOnEmissionObservable = reloadOnEmissionObservable,
+        startWithLoading = startWithLoading,
+        errorBlock = errorBlock
+    )
 
 /**
  * Passes the first and last of the first two collected items to [mapper] and emits only non-null results
@@ -203,3 +248,33 @@
         }
         .toObservable()
 
+/**
+ * Emits [Result2.Loading] when [startWithLoading] is true, and nothing otherwise
+ */
+private fun <T : Any> loadingItem(startWithLoading: Boolean): Observable<Result2<T>> =
+    if (startWithLoading) {
+        Observable.just<Result2<T>>(Result2.Loading())
+    } else {
+        Observable.empty<Result2<T>>()
+    }
+
+/**
+ * Turns items into [Result2.Success] and the error into a [Result2.Failure] with the latest item
+ *
+ * @param latest - receives every item; subscriptions that share it also share the latest item
+ * @param startItem - emitted before the first item, may be empty
+ * @param errorBlock - invoked with the error before it is turned into [Result2.Failure]
+ * @param fallback - supplies the value of the failure while [latest] holds no item
+ */
+private fun <T : Any> Observable<T>.materializeKeepingLatest(
+    latest: AtomicReference<T?>,
+    startItem: Observable<Result2<T>>,
+    errorBlock: (Throwable) -> Unit,
+    fallback: () -> T? = { null }
+): Observable<Result2<T>> = this
+    .doOnNext { item -> latest.set(item) }
+    .map<Result2<T>> { Result2.Success(it) }
+    .startWith(startItem)
+    .doOnError { t -> errorBlock(t) }
+    .onErrorReturn { t -> Result2.Failure(error = t, value = latest.get() ?: fallback()) }
+
